Corpus and config downloads report their progress wrongly. The first progress callback, at zero bytes, marks the download as finished, closes the dialog and re-enables the button while the transfer is still running. The percentage shown can also lag or jump. Progress should match what was actually reported.

Today onProgress sets download_scale to 100 whenever either currentPos or total is zero. Downloaders commonly report once at position 0 before any bytes arrive, for example onProgress(0, 2048). That call gives a scale of 100, so updataProgress posts STOP_NOTIFIER. The handler then shows "已经下载完成", and setButton(true) dismisses the dialog and enables the button, all while syncDownloadWhole keeps running. A second tap at that point would start another worker thread on the same file. Only an unknown total really forces the fallback, so I keep 100 for total == 0 and compute currentPos*100/total otherwise. Under the new lines, (0, 2048) gives 0 and posts the in-progress message, and (512, 2048) still gives 25.

The second problem is timing. Each message says only which kind of update it is. The handler reads the download_scale field whenever the UI thread gets to the message. Suppose onProgress(1000, 2048) is followed quickly by (2048, 2048). The queued message 2 can then read 100 and show "已下载100%" before the finish message, so the 48% update never appears. I capture the scale in a local variable in updataProgress and send it in arg1 through the Message.obtain overload that takes arg1 and arg2. Case 2 then prints msg.arg1. Marking the field volatile would not fix this, because the read would still happen late. STOP_NOTIFIER carries the value too, which costs nothing and keeps the two branches alike.

The class header comment says download_scale is read by the handler, which is no longer true. It has to say that the progress messages carry their own percentage, while downloadName is still read from the field. The onProgress comment also changes, because a zero currentPos no longer means finished.

Tests should cover these cases. (0, n) with n > 0 posts what 2 with arg1 0. (n, n) posts what 1. (x, 0) still posts what 1. When two progress calls are queued before the handler runs, it shows each call's own percentage in order.

@@ -4,8 +4,8 @@
  * which builds the paths and request addresses and starts the worker. The worker calls
  * DownloadCorpus.syncDownloadWhole with this fragment as listener. onProgress and onError turn
  * those callbacks into message codes for myMessageHandler, which updates the text, shows toasts
- * and toggles the button and dialog through setButton. downloadName and download_scale are written
- * off the UI thread and read by the handler.
+ * and toggles the button and dialog through setButton. downloadName is written off the UI thread
+ * and read by the handler, while each progress message carries its own percentage in arg1.
  */
 package com.calvavik.client.business.task.offline;
 
@@ -182,9 +182,9 @@
 	
 	@Override
 	public void onProgress(long currentPos, long total) {
-		// For example, 512 of 2048 bytes gives 25. If either value is zero the scale is set to
-		// 100, which posts the "finished" message.
-		if (total != 0 && currentPos != 0) {
+		// For example, 512 of 2048 bytes gives 25, and 0 of 2048 gives 0. Only an unknown total of
+		// zero sets the scale to 100, which posts the "finished" message.
+		if (total != 0) {
 			download_scale = (int) (currentPos*100/total);
 		} else {
 			download_scale = 100;
@@ -196,13 +196,15 @@
 	{
 		try
 		{
-			if (download_scale >= 100)
+			// The handler runs later, so the message takes the value as it is now.
+			int scale = download_scale;
+			if (scale >= 100)
 			{
-				Message.obtain(myMessageHandler, STOP_NOTIFIER).sendToTarget();
+				Message.obtain(myMessageHandler, STOP_NOTIFIER, scale, 0).sendToTarget();
 			}
 			else
 			{
-				Message.obtain(myMessageHandler, THREADING_NOTIFIER).sendToTarget();
+				Message.obtain(myMessageHandler, THREADING_NOTIFIER, scale, 0).sendToTarget();
 			}
 		}
 		catch (Exception e)
@@ -242,7 +244,7 @@
 				{
 					download_progress_text.setVisibility(View.VISIBLE);
 					download_progress_text.setText("正在下载"+ downloadName +"," +
-							"已下载" + download_scale + "%");
+							"已下载" + msg.arg1 + "%");
 				}
 				break;
 			case 3:
